The software maintenance overview offers four actions: backup, save upgrade data, install corrective service and format media. The list and order of those actions is spelled out twice, once for the object menu and once for the task panel. The rules for putting an action on either one are repeated in full for each action. A change to the list or to those rules must be made in several spots that can easily drift apart. Please have the list and the placement rules each stated once. Labels, order, mnemonics, busy cursor, trace texts and failure behaviour must stay exactly as they are.

The overview has two ways in. addObjectMenuGlobalActions calls addBackupHandler, addSaveUpgradeDataHandler, addEfixHandler and addFormatMediaHandler with a null panel, the plugin action manager and the menu bar. populateTaskPanel calls the same four in the same order with a real panel and two nulls. The only differences between the two groups are the arguments, yet the membership and order of the overview is written out in both.

Inside the handlers the repetition is heavier. Once the action object exists, each one asks for the busy cursor, tests pam against null, and then either sets a mnemonic and inserts into the object menu inside a try, or adds the action to the panel. That is the same block four times. What really varies is the key (VK_B, VK_U, VK_I, VK_F) and the handler name that goes into the error trace.

Nothing is broken today, so this is a matter of upkeep, but the risk is concrete. If someone adds a fifth action and remembers only one entry point, the menu and the panel disagree, and nothing in the code notices. If someone changes what happens when a menu insert fails, they have to find four copies. The comments have already drifted: the backup copy explains why the two branches differ, and the corrective service copy explains nothing.

I want two private methods. The first, addSoftwareMaintenanceActions, takes the six arguments the handlers already take and calls the four handlers in the present order. The second, placeAction, takes the finished action, its mnemonic, the name for the trace, and the panel, manager and command bar, and holds the cursor call and the two branches. Each entry point then makes one call for the list, and each handler makes one call for the placement.

The null convention stays as the switch. A non-null pam means the menu, and a null pam means the panel. I could replace it with a flag or with two separate methods, but the handlers already receive pam and may be called from elsewhere with that convention, so a second signal would only give the two a chance to contradict each other. Passing the arguments straight through keeps one meaning all the way down.

I also consider a table of descriptors walked by a loop, which would remove the handlers altogether. I decide against it. Each handler prepares its own listener and its own enabling condition before it builds the action, and those parts are probably not uniform enough for a table without extra special cases. The handlers also look like something other code or a subclass could call by name, so they should keep their names and arguments. Sharing only the part that is truly identical is the safer cut.

For the same reason placeAction starts from a finished WActionMObject and does not build it. Pulling the construction in would mean passing the message key, the default label, the listener, the class object, the plugin and the enabling condition as well, and the argument list would grow longer than the code it saves. The label text is easier to find next to the handler it belongs to.

The two branches treat failure differently, and that has to survive. The menu branch catches any Throwable and only traces it, so one failed insert does not stop the next action. The panel branch catches nothing, so an unchecked exception leaves the handler and the later actions are not added. It is tempting to make them alike while I am there, but that would change what a caller of populateTaskPanel sees, so I keep the asymmetry and say so in one comment beside the branch.

The trace text is the one detail that could slip unnoticed. Take the menu path where the insert of the format media action throws a RuntimeException with the message "full". The present lines trace "Error in addFormatMediaHandler: java.lang.RuntimeException: full" under TRACE_MASKT. With the shared method, handlerName is "addFormatMediaHandler", and "Error in " + handlerName + ": " + T yields the same string under the same mask. The mnemonic is still set first and inside the try, so a failure there is traced too.

Now take the panel path with a valid panel and a null pam. At present each handler turns the busy cursor on, skips the menu branch and calls panel.add(action), so the panel receives backup, save upgrade data, corrective service and format media in that order, with no mnemonic set by this code. Under the new lines populateTaskPanel calls addSoftwareMaintenanceActions with the panel and two nulls, each handler hands its action to placeAction, and the panel receives the same four in the same order. The VK value is passed along but not read on that path.

The awkward case is a null pam reaching addObjectMenuGlobalActions. Today the first handler then calls add on a null panel and a NullPointerException comes out. The new route ends in the same call with the same null, so it fails the same way. I do not add a check, since that would be a different decision, but the comment at the call has to be reworded because there is now one call there and not four.

On types, the KeyEvent.VK constants are ints, so an int parameter for the mnemonic passes setMnemonic the same type it gets now. The action keeps its static type of WActionMObject, so panel.add and addActionToObjectMenu resolve to the same methods as before. No new import is needed, because every type in the two signatures is already used by the calls and the action code being replaced. Both methods are private, so the class offers nothing new to the outside.

Callers should see no difference. The existing tests build this class with its no-argument constructor and pass the result of getActions into populateTaskPanel along with a panel, a class object and a plugin. That signature is untouched. getActions probably leads to addObjectMenuGlobalActions, in which case those tests already pass through both routes, though I still have to check that.

A test worth having would fill a panel and an object menu and assert that both carry the four actions in the same order. A second should make the menu insert fail for one action and check that the remaining ones still arrive, and a third should let panel.add throw and check that the exception reaches the caller of populateTaskPanel. Those three pin the list and both failure rules, which are exactly what now lives in single places.

@@ -63,13 +63,9 @@
   {
     Trace.trace( TRACE_MASKT, "-> SoftwareMaintenanceOverviewActionDisplayInfo.addObjectMenuGlobalActions()"); 
 
-    // Each call passes a null panel with the non-null pam and menubar, so every handler takes its
-    // menu branch; if pam were null here, each handler would call add on the null panel and throw
-    // NullPointerException.
-    addBackupHandler(null, mo, pgin, _overviewGlobal, pam, menubar);
-    addSaveUpgradeDataHandler(null, mo, pgin, _overviewGlobal, pam, menubar);
-    addEfixHandler(null, mo, pgin, _overviewGlobal, pam, menubar);
-    addFormatMediaHandler(null, mo, pgin, _overviewGlobal, pam, menubar);
+    // The panel is null and pam is not, so every action goes on the object menu; if pam were null
+    // here, the first handler would call add on the null panel and throw NullPointerException.
+    addSoftwareMaintenanceActions(null, mo, pgin, _overviewGlobal, pam, menubar);
 
     // Trace version info
     getVersionInfo(mo);
@@ -91,18 +87,69 @@
     // through.
     _panel = panel;
 
-    // pam and wcb are null here, so each handler skips its menu branch and adds straight to the
-    // panel; panel must therefore be non-null.
-    addBackupHandler(panel, mo, pgin, _overview, null, null);
-    addSaveUpgradeDataHandler(panel, mo, pgin, _overview, null, null);
-    addEfixHandler(panel, mo, pgin, _overview, null, null);
-    addFormatMediaHandler(panel, mo, pgin, _overview, null, null);
+    // pam and wcb are null here, so every action is added straight to the panel; panel must
+    // therefore be non-null.
+    addSoftwareMaintenanceActions(panel, mo, pgin, _overview, null, null);
 
     // Trace version info
     getVersionInfo(mo);
 
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.populateTaskPanel()"); 
   } // populateTaskPanel()
+
+  /* ======================================================================
+   * addSoftwareMaintenanceActions()
+   * ====================================================================== */
+  /**
+   * The one list of overview actions, in display order, for both the object menu and the task
+   * panel. The arguments are handed unchanged to every handler.
+   */
+  private void addSoftwareMaintenanceActions( WOverviewTaskPanel panel,
+                                              MOClass mo,
+                                              WPlugin pgin,
+                                              HashVector overviewActions,
+                                              WPluginActionMgr pam,
+                                              WCommandBar wcb )
+  {
+    addBackupHandler(panel, mo, pgin, overviewActions, pam, wcb);
+    addSaveUpgradeDataHandler(panel, mo, pgin, overviewActions, pam, wcb);
+    addEfixHandler(panel, mo, pgin, overviewActions, pam, wcb);
+    addFormatMediaHandler(panel, mo, pgin, overviewActions, pam, wcb);
+  } // addSoftwareMaintenanceActions()
+
+  /* ======================================================================
+   * placeAction()
+   * ====================================================================== */
+  /**
+   * Puts a finished action on the object menu when pam is non-null, otherwise on the panel. The
+   * mnemonic is used only on the menu; handlerName only appears in the trace of a failed insert.
+   */
+  private void placeAction( WActionMObject action,
+                            int mnemonic,
+                            String handlerName,
+                            WOverviewTaskPanel panel,
+                            WPluginActionMgr pam,
+                            WCommandBar wcb )
+  {
+    // Display busy cursor while action busy
+    action.setWorkingCursorNeeded( true );
+
+    // A failed menu insert is only traced, so the remaining handlers still run.
+    if (pam != null) {
+      try {
+        action.setMnemonic(mnemonic);
+        addActionToObjectMenu(wcb, pam, action);
+      }
+      catch (Throwable T) {
+        Trace.trace(TRACE_MASKT, "Error in " + handlerName + ": " + T);
+      }
+    }
+    else {
+      // Not wrapped in a try, so an unchecked exception here reaches populateTaskPanel and stops
+      // the handlers that follow.
+      panel.add(action);
+    }
+  } // placeAction()
 
   /* ======================================================================
    * addBackupHandler()
@@ -133,26 +180,7 @@
         "Backup Critical Console Data"),
         null, null, lnr, mo, pgin, ew);
 
-    // Display busy cursor while action busy
-    action.setWorkingCursorNeeded( true );
-
-    // The menu branch sets a mnemonic and catches any Throwable, so a failed menu insert is only
-    // traced and the remaining handlers still run; the panel branch sets no mnemonic and catches
-    // nothing.
-    if (pam != null) {
-      try {
-        action.setMnemonic(KeyEvent.VK_B);
-        addActionToObjectMenu(wcb, pam, action);
-      }
-      catch (Throwable T) {
-        Trace.trace(TRACE_MASKT, "Error in addBackupHandler: " + T);
-      }
-    }
-    else {
-      // Not wrapped in a try, so an unchecked exception here reaches populateTaskPanel and stops
-      // the handlers that follow.
-      panel.add(action);
-    }
+    placeAction(action, KeyEvent.VK_B, "addBackupHandler", panel, pam, wcb);
 
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addBackupHandler()"); 
   } // addBackupHandler()
@@ -226,23 +254,7 @@
         "Save Upgrade Data"),
         null, null, lnr, mo, pgin, ew);
 
-    // Display busy cursor while action busy
-    action.setWorkingCursorNeeded( true );
-
-    // The menu path is chosen only by pam being non-null; wcb is passed through unchecked to
-    // addActionToObjectMenu.
-    if (pam != null) {
-      try {
-        action.setMnemonic(KeyEvent.VK_U);
-        addActionToObjectMenu(wcb, pam, action);
-      }
-      catch (Throwable T) {
-        Trace.trace(TRACE_MASKT, "Error in addSaveUpgradeDataHandler: " + T);
-      }
-    }
-    else {
-      panel.add(action);
-    }
+    placeAction(action, KeyEvent.VK_U, "addSaveUpgradeDataHandler", panel, pam, wcb);
 
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addSaveUpgradeDataHandler()"); 
   } // addSaveUpgradeDataHandler()
@@ -311,21 +323,7 @@
         "Install Corrective Service"),
         null, null, lnr, mo, pgin, ew);
 
-    // Display busy cursor while action busy
-    action.setWorkingCursorNeeded( true );
-
-    if (pam != null) {
-      try {
-        action.setMnemonic(KeyEvent.VK_I);
-        addActionToObjectMenu(wcb, pam, action);
-      }
-      catch (Throwable T) {
-        Trace.trace(TRACE_MASKT, "Error in addEfixHandler: " + T);
-      }
-    }
-    else {
-      panel.add(action);
-    }
+    placeAction(action, KeyEvent.VK_I, "addEfixHandler", panel, pam, wcb);
     
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addEfixHandler()"); 
   } // addEfixHandler()
@@ -385,23 +383,7 @@
         "Format Removable Media"),
         null, null, lnr, mo, pgin, ew);
 
-    // Display busy cursor while action busy
-    action.setWorkingCursorNeeded( true );
-
-    if (pam != null) {
-      try {
-        // The mnemonic F is set before the menu insert, inside the same try, so a failure in
-        // either step is only traced.
-        action.setMnemonic(KeyEvent.VK_F);
-        addActionToObjectMenu(wcb, pam, action);
-      }
-      catch (Throwable T) {
-        Trace.trace(TRACE_MASKT, "Error in addFormatMediaHandler: " + T);
-      }
-    }
-    else {
-      panel.add(action);
-    }
+    placeAction(action, KeyEvent.VK_F, "addFormatMediaHandler", panel, pam, wcb);
 
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewActionDisplayInfo.addFormatMediaHandler()"); 
   } // addFormatMediaHandler()
